When a screen fails to open, navigation is left in a state that no longer matches what the user sees. A delayed account-restriction screen that cannot be launched disappears without a trace, and every later request for it is ignored, so a logged-out user never learns why. The other launch paths leave the shared current fragment pointing at a screen that never appeared. After a failed launch the current fragment should be what it was before, the restriction screen should be requestable again, and its failure should show up in the log. Callers should still receive the exceptions they receive today.

Every fragment launch here follows the same order: build an `Intent`, call `setCurrentFragment(targetFragment)`, then call `startActivity`. The write to the slot has to come first, because the intent carries no extras and the host activity has to find its fragment somewhere. The weakness is that nothing undoes the write when `startActivity` throws. The slot then names a fragment that no activity hosts, and it stays that way until something else overwrites it.

That matters because the slot is read well beyond the moment of launch. `HostActivity` adds whatever `getCurrentFragment()` returns to its container, and `BaseActivity` and `ShareActivity` branch on the type of the fragment they find there. After a failed launch those readers can act on a screen the user never reached. A throw is quite possible: `startActivity` raises `ActivityNotFoundException` for an undeclared target, and the start methods accept any `Context`, so a non-activity context without the new-task flag can be refused on some platform versions.

The `ForbidInfoFragment` path is worse, since it holds a second piece of state. `AppConfig.forbidInfoShown` is set to true up front, the login state is cleared, and the real launch happens 200 ms later inside a `Runnable` whose catch block is empty. If that launch throws, the user is already logged out, no screen explains it, nothing is written anywhere, and the flag still claims the screen was shown. The check just above the assignment then returns early for each new request.

Take a slot holding fragment P and a call to `startPersonActivity` with fragment Q on a context whose `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception reaches the caller and `getCurrentFragment()` returns Q. Under the new lines the same exception reaches the caller, but `getCurrentFragment()` returns P. If the slot was null beforehand, it is null again afterwards.

For the delayed case, take `forbidInfoShown` false, the slot holding P, and the same throwing context. Today, once the 200 ms have passed, the flag is true, the slot holds the `ForbidInfoFragment`, and a second request does nothing. With the new behaviour the flag is false again, the slot holds P, a warning with the stack trace is in the log, and a second request goes through the whole path once more. That repeats the logout steps, which should be harmless because they only set the state to logged out again.

I put the handoff into one private static helper, `launchWithFragment`, which takes the context, the host class and the fragment. The same four lines stand in five places, and the recovery has to be identical in each of them; copying a try/catch into all five would invite one of them to drift. The helper remembers the previous fragment, writes the new one, starts the activity, and on a `RuntimeException` puts the previous one back and rethrows the same object. Catching `RuntimeException` is enough, because `startActivity` declares no checked exceptions.

Restoring the previous fragment is better than setting the slot to null. A failed launch leaves the user on the screen they were on, and that screen's activity probably still expects to find its own fragment in the slot. Null would swap one wrong answer for another. Writing the slot only after `startActivity` succeeds is also tempting, but it gives up the guarantee that the fragment is in place before the host can look for it, and I do not want the handoff to depend on when the host is created.

Rethrowing is deliberate. The direct start methods let the exception out today, and swallowing it in the helper would turn a loud failure into a tap that does nothing. Only the delayed path keeps its catch, because no caller is left on the stack to handle anything and letting it escape would crash the main thread. There I clear the flag and log a warning that names the fragment class. I do not schedule an automatic retry: a context that refuses once would most likely refuse again, and a later request is the natural moment to try.

The moment at which the flag is set should not move. Setting it only after a successful launch would let two requests within the 200 ms window both queue a screen. So it is still set before the delay and is cleared only when the launch throws, which keeps that protection and makes the failure recoverable. A short comment beside the assignment says so, since the clearing happens some lines further down.

A test should use a context whose `startActivity` throws, seed the slot with a known fragment, and check for each of the four start methods that the exception arrives and the seeded fragment is back. For the restriction screen it should advance the main looper past 200 ms, check that the flag is false and the slot restored, then repeat the request with a working context and see the activity started. A plain success case should confirm that the slot holds the new fragment and the flag stays true.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -129,6 +130,7 @@
             if (AppConfig.forbidInfoShown) {
                 return;
             }
+            // Cleared again below if the delayed launch fails, so the screen can still be requested.
             AppConfig.forbidInfoShown = true;
             // Clears the login state and all stored tokens, then broadcasts logged-out through
             // EventBus so subscribers update before the screen opens.
@@ -139,24 +141,21 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Exceptions from the delayed launch are swallowed, for example if the context
-                    // can no longer start activities.
+                    // No caller is left to handle an exception from the delayed launch, for example
+                    // if the context can no longer start activities, so it is logged here and the
+                    // flag is cleared to let a later request try again.
                     try {
-                        Intent intent = new Intent();
-                        intent.setClass(targetActivity, A13FragmentActivity.class);
-                        setCurrentFragment(targetFragment);
-                        targetActivity.startActivity(intent);
+                        launchWithFragment(targetActivity, A13FragmentActivity.class, targetFragment);
                     } catch (Exception e) {
-
+                        AppConfig.forbidInfoShown = false;
+                        Log.w(A13FragmentManager.class.getSimpleName(), "Could not open "
+                                + targetFragment.getClass().getSimpleName(), e);
                     }
                 }
             }, 200);
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(targetActivity, A13FragmentActivity.class);
-        setCurrentFragment(targetFragment);
-        targetActivity.startActivity(intent);
+        launchWithFragment(targetActivity, A13FragmentActivity.class, targetFragment);
     }
 
     /**
@@ -196,10 +195,7 @@
         if (targetFragment == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(targetActivity, RechargeActivity.class);
-        setCurrentFragment(targetFragment);
-        targetActivity.startActivity(intent);
+        launchWithFragment(targetActivity, RechargeActivity.class, targetFragment);
     }
 
     /**
@@ -319,10 +315,7 @@
         if (targetFragment == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(targetActivity, ShareActivity.class);
-        setCurrentFragment(targetFragment);
-        targetActivity.startActivity(intent);
+        launchWithFragment(targetActivity, ShareActivity.class, targetFragment);
     }
 
     public void startPersonActivity(Context targetActivity, Fragment targetFragment) {
@@ -333,10 +326,26 @@
             return;
         }
 
+        launchWithFragment(targetActivity, PersonActivity.class, targetFragment);
+    }
+
+    /**
+     * Puts targetFragment in the handoff slot and starts hostClass. If the start throws, the slot
+     * gets its previous fragment back, because no activity will pick up the new one, and the
+     * exception goes on to the caller.
+     */
+    private static void launchWithFragment(Context context, Class<?> hostClass, Fragment targetFragment) {
+        Fragment previousFragment = getCurrentFragment();
         Intent intent = new Intent();
-        intent.setClass(targetActivity, PersonActivity.class);
+        intent.setClass(context, hostClass);
+        // Written before the start, so the host always finds its fragment in the slot.
         setCurrentFragment(targetFragment);
-        targetActivity.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            setCurrentFragment(previousFragment);
+            throw e;
+        }
     }
 
     /**
